The bank card filter leaves no trace when something goes wrong. A submit button can be disabled by an invalid "valid until" range, a picked date can land in the start field while no field is active, and a scheme without a label for one of the fields is silently ignored. Please make these cases diagnosable from logcat, including whether the dates came from a preselected filter or from the picker. The user's dates should only be logged when someone asks for them, and the support phone number never. The filter's behaviour must stay the same.

The filter makes several decisions that only show up as a state on screen. In `updateDates`, the expression passed to `listener.updateSubmitButtonState` combines two null checks with `DateUtil.isAhead(endDate!!, startDate!!)`, and the result goes straight to the listener. When it is false, the user sees a disabled button, and nothing records which dates caused it. The two dictionary lookups in `onViewAttached` behave similarly: if a key is absent, the `?.let` block is skipped and nobody learns that the scheme was incomplete.

Take a start of 10 May and an end of 3 May. Under the present lines both null checks are false and the end is not ahead of the start, so the listener receives false and that is all. Under the new lines the listener still receives false, but with debug logging enabled there is also a message starting with "Submit disabled, end is not ahead of start", followed by the active field and both dates. With a start of 10 May and no end, the expression is true in both versions, and no message about submitting appears.

The dates alone do not say how the state arose, so I also log where they come from. The prefill from `preselectedFilter` copies `validUntil` into `startDate` and `endDate` without any check on their order, which means an invalid range can already be there before the user touches anything. A message right after the prefill separates that case from one created in the picker. `onDateSelectionChange` and `onRangeSelection` each log what was picked.

The picker callback deserves particular care, because a date goes to the end only if the end field is selected and otherwise goes to the start, even when neither field is selected. I log before the assignment, so the message holds the picked date, the active field and the previous values. If 12 May arrives with no active field while `startDate` is 10 May, the message shows `activeField=none`, the old 10 May and the new 12 May. Logging after the assignment would lose the overwritten value. I leave the routing itself alone, since changing it would be a behaviour change rather than a diagnostic.

I split the messages by what they contain. A missing label is a defect in the scheme and its message holds only an attribute key, so it goes out as a warning every time the slice is attached. Messages with dates describe what a user is searching for, so they go through one helper that first checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so these messages stay silent until someone raises the level for the tag. The support number is not part of any message. I could call `Log.d` directly at each place, but then every date would reach logcat by default, and each call would have to assemble the same state again.

The helper prints the raw `Date` values instead of the text from `DateUtil.format`. The labels are meant for the user and probably omit the time of day, so two ends on the same day could look identical while the comparison treats them as different. For the submit decision I store the result in a local value, which lets me both log it and pass it on while calling `isAhead` only once. That code stays inside the `eventListener?.let` block, so without a listener nothing is evaluated or logged, as now.

For the labels, an elvis branch after each `?.let` block is enough. Both blocks should produce `Unit`, so the branch runs only when the lookup returns null; for `setLabelText` that is my assumption about its return type. `EditFilterDocumentTypeViewSlice` constructs this slice with the scheme, the filter and itself as the listener, and later calls `reset()`. None of those signatures change, so it needs no adjustment.

A test should pin down that the listener still receives false for an end before the start and true when either date is null. It should also check that the missing-label warning names the right key, and that no date message appears while the debug level is off for the tag. Plain JVM tests that reach this code need a working or stubbed `android.util.Log`, because the platform stub throws by default. Since the slice works with inflated views, its tests probably already run in an Android environment, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dorbenor.android.views.documents.viewslice.filters.docTypes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,16 +95,23 @@
             validUntilDatePicker.initialize(this@BankCardTypeViewSlice)
             schemeDTO.i18nDictionary.get(DocumentAttributes.TypeSpecificDynamicProperties.SUPPORT_PHONE_NUMBER.key)?.let {
                 tfSupportNumber.setLabelText(it)
-            }
+            } ?: Log.w(
+                TAG,
+                "Scheme has no label for ${DocumentAttributes.TypeSpecificDynamicProperties.SUPPORT_PHONE_NUMBER.key}"
+            )
             schemeDTO.i18nDictionary.get(DocumentAttributes.TypeSpecificDynamicProperties.VALID_UNTIL_DATE.key)?.let {
                 tvValidUntil.text = it
-            }
+            } ?: Log.w(
+                TAG,
+                "Scheme has no label for ${DocumentAttributes.TypeSpecificDynamicProperties.VALID_UNTIL_DATE.key}"
+            )
 
             preselectedFilter?.let { predefinedFilter ->
                 (predefinedFilter as DocumentFilter.DocumentType.BankCard).run {
                     startDate = validUntil?.fromDate?.toSLDate()
                     endDate = validUntil?.toDate?.toSLDate()
                     edtSupportNumber.setText(supportPhoneNumber ?: "")
+                    logDates("Prefilled from preselected filter")
                 }
             }
 
@@ -180,7 +188,11 @@
             toValidUntil.text = endDate?.let { DateUtil.format(it) } ?: ""
             eventListener?.let { listener ->
                 // In case user has selected end date, then end date should be bigger than start date else it's invalid.
-                listener.updateSubmitButtonState(startDate == null || endDate == null || DateUtil.isAhead(endDate!!, startDate!!))
+                val isSubmitAllowed = startDate == null || endDate == null || DateUtil.isAhead(endDate!!, startDate!!)
+                if (!isSubmitAllowed) {
+                    logDates("Submit disabled, end is not ahead of start")
+                }
+                listener.updateSubmitButtonState(isSubmitAllowed)
             }
         }
     }
@@ -189,6 +201,8 @@
         binding.apply {
             // A picked date goes to the end only when the end field is selected; otherwise it goes
             // to the start, even when neither field is selected.
+            // Logged before the assignment, so the message still holds the value being replaced.
+            logDates("Date picked, date=$date")
             if (validUntilEndLayout.isSelected) {
                 endDate = date
             } else {
@@ -204,10 +218,31 @@
      */
     override fun onRangeSelection(from: Date, to: Date) {
         binding.apply {
+            logDates("Range picked, from=$from, to=$to")
             startDate = from
             endDate = to
 
             updateDates(root)
         }
     }
+
+    /**
+     * Log an event with the active field and the current dates. The dates are user input, so this is
+     * silent unless enabled with `adb shell setprop log.tag.BankCardTypeViewSlice DEBUG`. Raw dates
+     * are used instead of the label text to keep the time of day. Never add the support number here.
+     */
+    private fun logDates(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val activeField = when {
+            binding.validUntilEndLayout.isSelected -> "end"
+            binding.validUntilStartLayout.isSelected -> "start"
+            else -> "none"
+        }
+        Log.d(TAG, "$event: activeField=$activeField, startDate=$startDate, endDate=$endDate")
+    }
+
+    private companion object {
+        const val TAG = "BankCardTypeViewSlice"
+    }
 }
